The resend countdown on the SMS confirmation sheet does not survive recreation properly. When the screen comes back with a saved timer, it counts down again from the cached retry delay, as if no time had passed. If there is no cached info, the saved text stays on a fixed number for good. A second countdown also starts without ending the first.

After recreation the countdown should continue from the time that is really left, or be hidden if the wait is over. Only one countdown should ever run. Users should not wait longer than the server asked.

The countdown is driven by startTimer, which launches a coroutine that walks from secondsCount down to 0 and pauses one second between steps. Nothing in that loop records when the wait ends. The only thing kept across recreation is the status under TIMER_TEXT_STATUS_KEY, and that is finished text for the user rather than a number I can calculate with.

The init block shows the consequence. If no status is saved, it starts from confirmationData.retryAfterSeconds, which is right for a fresh sheet. If a status is saved, it calls restoreState, and the answer arrives in handleCachedAuthInfoRequestSuccess, which calls startTimer with authInfo.retryAfterSeconds. That value is probably the delay the server gave when the code was requested, so the user starts the whole wait again however long the app was away.

The same callback has a second fault. When cachedAuthInfo is null it returns at once and the saved status stays as it was. If that status was a visible countdown text, it now shows a number that never moves, because no coroutine is running behind it. The sheet probably ties the resend action to this status, in which case the user cannot ask for a new code at all. That still has to be checked in the dialog.

A third weakness sits in startTimer itself. It overwrites timerJob without cancelling the job already there. If a new countdown begins while the old one is at 30, both loops keep writing to the same key, and the text jumps between the two sequences until the shorter one ends. A resend normally happens after the timer is hidden, so this is probably rare, but any rework of the countdown has to settle it.

The root of the first two faults is that the remaining time is not stored. I therefore save two values next to the text: the moment at which resending becomes possible, in wall clock milliseconds, and the last number of seconds shown. Both go into the SavedStateHandle under new keys, so the existing key and its type stay as they are and the timer observers still receive exactly what they receive now.

I considered saving only the number of seconds. That would fix the frozen text, but the time spent away would not count, and a user who returns after a minute would still wait. I also considered correcting the cached value, but the cache would need to know when it was filled, and whether it does is outside this class. It would also leave the null case open.

Saving only the end moment is nearly enough, but wall clock time can be changed. If the clock is set back an hour while the app is away, the difference to the end moment becomes an hour too long. With the last shown number also stored, I can take the smaller of the two, so a restored countdown never exceeds what the user last saw. A clock set forward shortens the wait, and then the server presumably still decides whether to accept the resend.

The same rule works for each step of a running countdown. After each one second delay, the next value is the smaller of the previous value minus one and the seconds left by the clock. The count therefore always goes down, and it catches up if the coroutine was held back while the device slept. It also ends under a test dispatcher that skips delays while the real clock stands still, which a loop relying on the clock alone would not do.

Take a countdown of 60 that shows 41 when the state is saved, with a return 15.6 seconds later. Today the saved text for 41 stays until the cache answers, and if the cached value is 60, the count begins again at 60. With the stored values, about 25400 milliseconds are left, which rounds up to 26, and the smaller of 41 and 26 is 26. The text continues from 26 without asking the cache.

Now take the same state with a return 90 seconds later. Today the user again gets 60, or a fixed 41 if the cache has nothing. With the new calculation the time left is about minus 49 seconds, which is raised to 0, so the loop is skipped and the status becomes HideTimer on the first run of the coroutine. Rounding up and whole second steps mean the timer can disappear up to about a second late, which is better than offering a resend too early.

The cache path stays for one case: a saved status without the two new values, as state written before this change may have. There I keep startTimer with the cached delay, since nothing better is known. For a null answer I hide the timer instead of leaving the old text, because a number that cannot move tells the user nothing. That is a visible difference, and it is intended.

Some details of startTimer have to be preserved. A negative count writes nothing today, because the range is empty, and it does not stop a running countdown either. I return before touching anything, so both stay true. A count of 0 still hides the timer at once. A count of 3 still shows 3, 2 and 1 and then hides. For any other start, the old job is cancelled before the new one is launched. All three values are written together in one helper, so saved state never pairs the end moment of one countdown with the number of another.

The clock comes in as a last constructor parameter with a default that reads the system time. ConfirmSmsModule builds this view model by calling its constructor, and a trailing default leaves that call valid. ConfirmSmsBottomSheetDialog obtains it through stateViewModel and is not affected. I prefer this to calling the system clock directly, because the restored value can then be tested without waiting. An Android clock counting from boot would resist manual changes, but it loses its meaning after a restart, and saved state may outlive one.

Tests should fix the time and check a few cases: restoring with 41 shown and 25400 milliseconds left gives 26 and does not call the cached info use case; restoring after the end gives HideTimer; a clock set back keeps 41 as the upper limit; a null cached answer hides the timer; and a second startTimer leaves only one sequence of values. I also want a case with a saved status alone, to show that the cache is still asked. The file header and the note on timerJob describe the old behaviour, so both need new wording.

@@ -5,8 +5,8 @@
  * flow calls the interactor directly and handles the response inline. The change flow runs use
  * cases on ioContext that report back through the presenter callbacks, and those callbacks move
  * the LiveData writes back onto the ViewModel scope. The resend countdown is written into
- * SavedStateHandle, so it survives recreation, and on recreation it is restarted from cached auth
- * info.
+ * SavedStateHandle together with the moment it ends, so on recreation it continues from the time
+ * that is really left. Cached auth info is used only when the saved state lacks that moment.
  */
 package kz.albevo.phone_confirmation.confirm_sms.presentation
 
@@ -59,6 +59,18 @@
  */
 private const val TIMER_TEXT_STATUS_KEY = "timer_text_status_key"
 
+/**
+ * Wall clock time in milliseconds at which the running countdown ends.
+ */
+private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at_key"
+
+/**
+ * The number of seconds shown last. It limits a restored countdown if the clock was set back.
+ */
+private const val RESEND_SECONDS_LEFT_KEY = "resend_seconds_left_key"
+
+private const val MILLIS_IN_SECOND = 1000L
+
 internal val TAG = Logger.makeLogTag("ConfirmSmsBottomSheetViewModel")
 private const val AUTH_BIND_PHONE_SUCCESS = "auth_bind_phone_success"
 
@@ -78,7 +90,8 @@
     private val userRepository: UserRepository,
     private val updateUserCacheDelegate: UpdateUserCacheDelegate,
     private val analyticsFacade: AnalyticsFacade,
-    private val closePhoneConfirmationObservable: Observable<Unit>
+    private val closePhoneConfirmationObservable: Observable<Unit>,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : CoroutineViewModel(),
     ConfirmSmsContract.LiveDataProvider,
     ConfirmSmsContract.Controller,
@@ -87,7 +100,7 @@
     GetCachedAuthInfoPresenter {
 
     /**
-     * Holds the countdown coroutine started by the most recent startTimer call.
+     * Holds the only running countdown coroutine. It is cancelled before another one is launched.
      */
     private var timerJob: Job? = null
     /**
@@ -101,9 +114,15 @@
     private val successConfirmationLivaData = TorvilioMutableLiveData<Unit>()
 
     init {
-        // A saved timer status means the screen was recreated, so the retry info is taken from the cache
+        val savedSecondsLeft = savedStateHandle.get<Int>(RESEND_SECONDS_LEFT_KEY)
+        val savedResendAvailableAt = savedStateHandle.get<Long>(RESEND_AVAILABLE_AT_KEY)
+
+        // A saved timer status means the screen was recreated, so the countdown is continued. The
+        // cache is asked only if the saved state does not tell when the countdown ends.
         if (savedStateHandle.get<Any>(TIMER_TEXT_STATUS_KEY) == null) {
             startTimer(confirmationData.retryAfterSeconds)
+        } else if (savedSecondsLeft != null && savedResendAvailableAt != null) {
+            resumeTimer(savedSecondsLeft, savedResendAvailableAt)
         } else {
             restoreState(confirmationData.phoneNumber)
         }
@@ -196,10 +215,14 @@
 
     override fun handleCachedAuthInfoRequestSuccess(cachedAuthInfo: CodeAuthInfo?, userLogin: String) {
         // The UI context is set explicitly because this callback arrives from the IO launch in
-        // restoreState. Without cached info there is no countdown to restart.
-        val authInfo = cachedAuthInfo ?: return
+        // restoreState. Without cached info there is no countdown to restart, so the saved text is
+        // hidden instead of staying at a number that never changes.
         launch(uiContext) {
-            startTimer(authInfo.retryAfterSeconds)
+            if (cachedAuthInfo == null) {
+                savedStateHandle.set(TIMER_TEXT_STATUS_KEY, TimerTextStatus.HideTimer)
+            } else {
+                startTimer(cachedAuthInfo.retryAfterSeconds)
+            }
         }
     }
 
@@ -217,16 +240,55 @@
     // Private
 
     internal fun startTimer(secondsCount: Int) {
-        // Sets the status once per second from secondsCount down to 0. For example, 3 shows texts
-        // for 3, 2 and 1 and then hides the timer at 0. A negative count makes an empty range, so
-        // nothing is written.
+        // A negative count starts nothing and writes nothing.
+        if (secondsCount < 0) {
+            return
+        }
+
+        val resendAvailableAt = currentTimeMillis() + TimeUnit.SECONDS.toMillis(secondsCount.toLong())
+        runCountdown(secondsCount, resendAvailableAt)
+    }
+
+    /**
+     * Continues a countdown from the saved state. The time spent away counts as waited.
+     */
+    private fun resumeTimer(savedSecondsLeft: Int, resendAvailableAt: Long) {
+        runCountdown(getSecondsLeft(savedSecondsLeft, resendAvailableAt), resendAvailableAt)
+    }
+
+    private fun runCountdown(initialSeconds: Int, resendAvailableAt: Long) {
+        timerJob?.cancel()
+
+        // Sets the status once per second down to 0. For example, 3 shows texts for 3, 2 and 1 and
+        // then hides the timer at 0. Seconds are skipped if the coroutine lags behind the clock.
         timerJob = launch {
-            for (i in secondsCount downTo 0) {
-                setUpResendCodeTimer(i)
+            var secondsLeft = initialSeconds
+            while (secondsLeft > 0) {
+                publishSecondsLeft(secondsLeft, resendAvailableAt)
 
                 delay(TimeUnit.SECONDS.toMillis(1))
+                secondsLeft = getSecondsLeft(secondsLeft - 1, resendAvailableAt)
             }
-        }
+            publishSecondsLeft(0, resendAvailableAt)
+        }
+    }
+
+    private fun publishSecondsLeft(secondsLeft: Int, resendAvailableAt: Long) {
+        // The values are written together, so the saved state always describes one countdown.
+        savedStateHandle.set(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+        savedStateHandle.set(RESEND_SECONDS_LEFT_KEY, secondsLeft)
+        setUpResendCodeTimer(secondsLeft)
+    }
+
+    /**
+     * Returns the seconds left by the clock, rounded up, but never more than maxSeconds and never
+     * less than 0.
+     */
+    private fun getSecondsLeft(maxSeconds: Int, resendAvailableAt: Long): Int {
+        val millisLeft = resendAvailableAt - currentTimeMillis()
+        val secondsByClock = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+
+        return minOf(maxSeconds.toLong(), secondsByClock).coerceAtLeast(0L).toInt()
     }
 
     internal fun setUpResendCodeTimer(retryAfterSeconds: Int) {
